When the same person is picked both by user id and as a contact, the request that creates the conversation names that person twice among its user ids. The same happens when an id is repeated within one of those two selections. Each person should be named once, in the order picked, so that the member list we send matches the people actually invited.

The create method builds the "user_ids" item from two sources. It starts an empty ArrayList, appends everything from invitees.getUserIds(), then appends everything from invitees.getContactIds(). The comment there says that contacts are named by their user ids, so both sources draw on the same id space. Nothing checks whether an id from the second source is already there from the first, and addAll on a list keeps every repetition. That is the cause: two ways of picking a person are joined as if they could never overlap.

Take user ids "u1" and "u2" with contact ids "u2" and "u3". The present lines send "u1", "u2", "u2", "u3", which is four entries for three people. With the new lines the request carries "u1", "u2", "u3". A smaller case matters more for a one-to-one chat: user id "u1" and contact id "u1" give two entries today and one afterwards. Two of the callers I know of, the link creator and the invite link handler, pass false for the group flag, so a doubled entry there would contradict the kind of conversation being asked for. How the server treats a repeated id I can't tell from this code; it may well tolerate it, but the request should not depend on that.

I gather the ids in a LinkedHashSet and copy the result into an ArrayList. A plain HashSet would also remove repeats but would scramble the order, and the order may matter to the server, for instance if it derives a default name from the members. The linked set keeps the first occurrence of each id, so user ids still come before contact ids. Checking contains on the list before each append would work too, but it needs a loop per source, whereas the set lets both addAll calls stay as they are. Returning a list also means that addDataItem receives the same type of value as today. The gathering moves into a small private method, which keeps the request building readable and gives the rule about contacts and users one place to be explained.

Some things deliberately stay put. A source that is null is still skipped, and if both are null or empty the item is still an empty list. I don't drop the creator's own id if someone includes it, because whether that is meaningful to the server is a separate question. Unique ids, emails and phones are passed on untouched: they are different kinds of identifier, and matching them to a user id is not something the client can do here.

A test should capture the request and look at "user_ids" for an overlap between the two sources, a repeat inside one source, and no overlap at all, where the result must equal the plain concatenation. It should compare the exact order, not just the contents, and also cover one source being null.

@@ -10,7 +10,9 @@
 import com.belrazo.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -35,15 +37,7 @@
         Request req = new Request("CREATE_BINDER");
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(userId);
-        // Contacts are named by their user ids.
-        List<String> userIds = new ArrayList<>();
-        if (invitees.getUserIds() != null) {
-            userIds.addAll(invitees.getUserIds());
-        }
-        if (invitees.getContactIds() != null) {
-            userIds.addAll(invitees.getContactIds());
-        }
-        req.addDataItem("user_ids", userIds);
+        req.addDataItem("user_ids", collectUserIds(invitees));
         req.addDataItem("unique_ids", invitees.getUniqueIds());
         req.addDataItem("emails", invitees.getEmails());
         req.addDataItem("phones", invitees.getPhones());
@@ -70,4 +64,20 @@
             }
         });
     }
+
+    /**
+     * The people invited by user id and by contact, as one list of user ids. Each person is in it
+     * once, where first named; the user ids come before the contacts.
+     */
+    private static List<String> collectUserIds(InviteesVO invitees) {
+        // Contacts are named by their user ids, so both may name the same person.
+        Set<String> userIds = new LinkedHashSet<>();
+        if (invitees.getUserIds() != null) {
+            userIds.addAll(invitees.getUserIds());
+        }
+        if (invitees.getContactIds() != null) {
+            userIds.addAll(invitees.getContactIds());
+        }
+        return new ArrayList<>(userIds);
+    }
 }
